The play bar's progress refresh is tied to the wrong things. It starts ticking once a second as soon as the view is built, before it is attached and whether or not anything is playing. After the view is detached and attached again during playback, the bar stays frozen until some play-state or screen broadcast happens to arrive. It also keeps ticking while its window is hidden behind another screen. Progress should refresh only while the bar can be seen and a track is playing, and it should catch up at once when that becomes true.

Today the refresh ticks come from a java.util.Timer. The constructor calls startCurrentTimer, which makes a daemon Timer and a RefreshTask and schedules it with a 1000 ms delay and a 1000 ms period. Each run posts message 1 to timerHandler, which calls updateProgress on the thread that built the view. The timer is cancelled when the play-state receiver sees that playback is not running, on screen-off, and in onDetachedFromWindow. It is restarted only from the play-state and screen-on receivers, and only when refreshTask and refreshTimer are both null and screenOn is true.

This causes three separate problems. First, the constructor starts the timer without knowing whether anything plays or whether the view will ever be attached. A bar inflated while the player is paused calls updateProgress every second, reading getDuration, getCurrentPosition and the buffered position, until a play-state broadcast happens to cancel it. Second, the receivers are registered in onAttachedToWindow and unregistered in onDetachedFromWindow, and only they restart the timer. So if the bar is detached and attached again while a track keeps playing, no broadcast arrives and the progress bar stays frozen at the position it showed before the detach. The comment in onDetachedFromWindow says this outright. Third, detach is not the same as being out of sight. A window can be hidden while the view stays attached, and the timer keeps running there for nothing.

There is also some awkwardness in how the pieces fit together. Each start creates a new thread, only to post a message back to the UI thread. The "is a timer running" state lives in two nullable fields that must be nulled together. The play-state decision is copied nearly verbatim into the screen-on branch.

The wanted behaviour is simple to state. The bar ticks exactly when four things hold together: the view is attached, its window is visible, the screen is on, and MusicProxy.isPlaying() is true. When any of them changes, the bar either starts ticking or stops.

I am putting that condition in one method, updateProgressTicks. When all four hold, it starts the ticks. Otherwise it gives the bar one last updateProgress and stops them. That final redraw is what the play-state receiver does today on pause, and what the screen-on branch does when nothing plays, so a paused track still shows where it stopped. The play-state receiver keeps its updateControls call and then simply calls updateProgressTicks. The screen-on branch sets screenOn and calls updateProgressTicks too. That removes the duplicated decision.

For the ticks themselves, I am dropping Timer and TimerTask in favour of a Handler that reposts its own message. On MSG_REFRESH_PROGRESS it calls updateProgress. If progressTicking is still set, it then sends the same message again REFRESH_INTERVAL_MS later, which is 1000 ms, the same rate as now. Everything happens on the thread that created the handler, so no extra thread is made and no Timer has to be recreated after cancel. The java.util imports go away with it.

A boolean progressTicking replaces the two-null check. startProgressTicks returns early while it is set, so repeated "playing" broadcasts never start a second chain; today the null check plays that role. stopProgressTicks clears the flag and removes any queued message. Both run on the UI thread, so a tick that is already being handled cannot race with a stop. Once the flag is false, no further tick is posted. Calling stop when nothing runs is harmless, just as cancelCurrentTimer is today.

I considered keeping the Timer and only fixing the constructor and the attach path. That would still leave a thread per start and the nullable pair of fields, and it would not make the restart on attach any simpler to express. The handler chain is smaller, and its start is idempotent by construction.

There is one deliberate change in timing. startProgressTicks posts the first redraw immediately instead of after a full second, so an attach, a screen-on or a resume shows the right position at once. The other difference is that the constructor no longer starts anything. A comment there says that ticks wait for the attach.

For the attach state I keep my own attached flag. It is set in onAttachedToWindow after the receivers and listener are registered, and it is followed there by updateProgressTicks, because the receivers only report changes and the current state has to be checked once. onDetachedFromWindow clears the flag and calls stopProgressTicks without a final redraw, matching today's detach, which only cancels.

Window visibility comes from overriding onWindowVisibilityChanged. It calls super, records visibility == View.VISIBLE in windowVisible, and on becoming visible calls updateProgressTicks; otherwise it calls stopProgressTicks. windowVisible starts true, so a bar attached to a shown window ticks right away from onAttachedToWindow. I believe the platform probably delivers a GONE visibility callback around detach and a fresh one after attach. If so, a bar reattached to a hidden window waits for the visible callback, and the attached check keeps a visibility callback from starting ticks on a detached view. Screen-off keeps its current effect: it sets screenOn false and stops the ticks without a redraw.

A few comments become false and have to be corrected: the file header describing the daemon Timer, the constructor and detach comments, the playStateReceiver and screenReceiver comments, the screenOn doc, and the remark in updateTrackText about "the next timer tick". The handler's doc now describes the self-reposting chain. None of this touches anything public. setPlayBar2GroupListener, clickNext, clickPrevious and pauseIfPlaying, which the collapse group calls, keep their signatures and behaviour. pauseIfPlaying still relies on the play-state broadcast to stop the ticks, as it does now.

Two examples. Take a bar inflated and attached while the player is paused. Today it redraws progress every 1000 ms from construction onward, until a play-state broadcast arrives. With the new lines, onAttachedToWindow finds isPlaying false, redraws once and posts nothing. Now take a track playing at 50000 of 200000 ms when the bar is detached and then reattached 30 seconds later. Today the bar shows 250 of 1000 until the next broadcast. With the new lines, the attach posts an immediate tick that shows about 400, then ticks every second.

A test should pin down several things. Attaching while isPlaying is true leaves exactly one MSG_REFRESH_PROGRESS queued, and two play-state broadcasts while playing still leave one. A broadcast with playback stopped leaves none and sets the progress once. Detaching, screen-off and an INVISIBLE window visibility each clear the queue. A VISIBLE window visibility or a screen-on while playing queues one again. Nothing is queued between construction and attach.

@@ -3,10 +3,11 @@
  * progress, and sends play, pause, next, previous, play-mode and playlist requests through
  * MusicProxy and PlaybackEventHub. While the view is attached to a window, broadcast receivers and
  * PlaybackEventHub listeners redraw it from MusicProxy through refreshPlaybackState,
- * updateAlbumArt, updateControls and updatePlayModeIcon. A daemon Timer posts a tick to the UI
- * thread once a second through timerHandler to redraw progress. The constructor starts that timer.
- * A pause, a screen-off or a detach cancels it, and the play-state and screen receivers restart it
- * when playback runs with the screen on. onDone and onQueryValue answer ActionEntity events keyed
+ * updateAlbumArt, updateControls and updatePlayModeIcon. Progress is redrawn once a second by a
+ * message that progressHandler reposts to itself on the UI thread, only while the view is attached,
+ * its window is visible, the screen is on and playback runs. A change in any of these starts or
+ * stops the ticks at once, through updateProgressTicks. onDone and onQueryValue answer ActionEntity
+ * events keyed
  * by eventid and actionid, showing or hiding parts of the bar and reporting slide offsets.
  */
 package com.lenovo.music.plugin.lebar;
@@ -44,12 +45,26 @@
 import com.lenovo.music.utils.MusicUtils;
 import com.lenovo.music.utils.SlidingTipPopup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class PlayBar extends FrameBase implements View.OnClickListener {
-	private Timer refreshTimer;
-	private TimerTask refreshTask;
+	/**
+	 * The only message progressHandler handles: redraw progress and, while progressTicking is
+	 * set, post itself again REFRESH_INTERVAL_MS later.
+	 */
+	private static final int MSG_REFRESH_PROGRESS = 1;
+	/** Time in ms between two progress redraws while the ticks run. */
+	private static final long REFRESH_INTERVAL_MS = 1000;
+	/**
+	 * True while a tick chain runs. Starting is skipped while it is set, so repeated broadcasts
+	 * never start a second chain.
+	 */
+	private boolean progressTicking = false;
+	/** True from onAttachedToWindow to onDetachedFromWindow. */
+	private boolean attached = false;
+	/**
+	 * Follows onWindowVisibilityChanged. It starts true so that a view attached to a shown window
+	 * ticks even before the first visibility callback.
+	 */
+	private boolean windowVisible = true;
 	View slideContainer;
 	ImageView playlistButton;
 	View leftContainer;
@@ -84,9 +99,8 @@
 
 	public PlayBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// The refresh timer starts at construction, before the view is attached, and its first
-		// tick comes after 1000 ms.
-		startCurrentTimer();
+		// No progress ticks start here; they wait for onAttachedToWindow, which checks whether
+		// playback runs.
 	}
 
 	@Override
@@ -124,16 +138,34 @@
 		registerReceivers();
 
 		PlaybackEventHub.addMainListener(playStateListener);
+
+		// The receivers only report changes, so the current state is checked here; a view
+		// attached while a track plays starts ticking at once instead of waiting for a broadcast.
+		attached = true;
+		updateProgressTicks();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		PlaybackEventHub.removeMainListener(playStateListener);
-		// After a detach the timer stays stopped until a later attach brings the receivers back.
-		// They restart it on the next play-state or screen-on broadcast while playing.
-		cancelCurrentTimer();
+		// A later attach checks the state again and restarts the ticks if playback runs.
+		attached = false;
+		stopProgressTicks();
 		unregisterReceivers();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A window hidden while the view stays attached stops the ticks; showing it again
+		// redraws and restarts them if playback runs.
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			updateProgressTicks();
+		} else {
+			stopProgressTicks();
+		}
 	}
 
 	private void registerReceivers() {
@@ -240,7 +272,7 @@
 			}
 		}
 		// Progress is redrawn together with the text, so a track change moves the bar at once
-		// instead of on the next timer tick.
+		// instead of on the next progress tick.
 		updateProgress();
 	}
 
@@ -383,63 +415,57 @@
 		playlistButton.setOnClickListener(this);
 	}
 
-	private void startCurrentTimer() {
-		Log.d("timer", "PlayBar startCurrentTimer is in.");
-		cancelCurrentTimer();
-
-		// cancelCurrentTimer has just set both fields to null, so a new Timer and task are made
-		// here each time; a cancelled Timer or TimerTask cannot be scheduled again. The true
-		// argument makes the Timer thread a daemon.
-		if (refreshTimer == null) {
-			refreshTimer = new Timer(true);
-		}
-		if (refreshTask == null) {
-			refreshTask = new RefreshTask();
-		}
-		// The task first runs after 1000 ms and then every 1000 ms on the Timer's own thread, not
-		// the UI thread.
-		refreshTimer.schedule(refreshTask, 1000, 1000);
-		Log.d("timer", "PlayBar startCurrentTimer is end.");
-	}
-
-	/**
-	 * This may be called when nothing is scheduled. Both fields end up null, and the receivers
-	 * check for that before they restart the timer.
-	 */
-	private void cancelCurrentTimer() {
-		Log.d("timer", "PlayBar cancelCurrentTimer is in.");
-		if (refreshTask != null) {
-			refreshTask.cancel();
-			refreshTask = null;
-		}
-		if (refreshTimer != null) {
-			refreshTimer.cancel();
-			refreshTimer = null;
-		}
-	}
-
-	// Posts a progress refresh to the UI thread, dropping any pending one.
-	private class RefreshTask extends TimerTask {
-
-		@Override
-		public void run() {
-			if (timerHandler.hasMessages(1)) {
-				timerHandler.removeMessages(1);
-			}
-			timerHandler.sendEmptyMessage(1);
-		}
-	}
-
-	/**
-	 * The handler is created on the thread that constructs the view, so message 1 runs
-	 * updateProgress there. This is how Timer ticks reach the views.
-	 */
-	private final Handler timerHandler = new Handler() {
+	/**
+	 * Runs the progress ticks only while the view is attached, its window is visible, the screen
+	 * is on and MusicProxy.isPlaying() is true. In any other state the bar gets one last progress
+	 * update and the ticks stop, so a paused track shows where it stopped.
+	 */
+	private void updateProgressTicks() {
+		if (attached && windowVisible && screenOn && MusicProxy.isPlaying()) {
+			startProgressTicks();
+		} else {
+			updateProgress();
+			stopProgressTicks();
+		}
+	}
+
+	/**
+	 * Does nothing while a chain already runs. Otherwise the first redraw is posted at once, not
+	 * after a full interval, so an attach or a resume shows the right position straight away.
+	 */
+	private void startProgressTicks() {
+		if (progressTicking) {
+			return;
+		}
+		Log.d("timer", "PlayBar startProgressTicks is in.");
+		progressTicking = true;
+		progressHandler.removeMessages(MSG_REFRESH_PROGRESS);
+		progressHandler.sendEmptyMessage(MSG_REFRESH_PROGRESS);
+	}
+
+	/**
+	 * This may be called when nothing runs. A queued tick is dropped, and because progressTicking
+	 * is false no further tick is posted.
+	 */
+	private void stopProgressTicks() {
+		Log.d("timer", "PlayBar stopProgressTicks is in.");
+		progressTicking = false;
+		progressHandler.removeMessages(MSG_REFRESH_PROGRESS);
+	}
+
+	/**
+	 * The handler is created on the thread that constructs the view, so each tick runs
+	 * updateProgress there and reposts itself from the same thread; no extra thread is used.
+	 */
+	private final Handler progressHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH_PROGRESS:
 				updateProgress();
+				if (progressTicking) {
+					sendEmptyMessageDelayed(MSG_REFRESH_PROGRESS, REFRESH_INTERVAL_MS);
+				}
 				break;
 
 			default:
@@ -507,17 +533,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			updateControls();
-			// When paused, the bar gets one last progress update and the timer stops. When
-			// playing, the timer restarts only if none exists and the screen is on, so repeated
-			// broadcasts do not stack timers.
-			if (!MusicProxy.isPlaying()) {
-				updateProgress();
-				cancelCurrentTimer();
-			} else {
-				if (refreshTask == null && refreshTimer == null && screenOn) {
-					startCurrentTimer();
-				}
-			}
+			// When paused, the bar gets one last progress update and the ticks stop. When
+			// playing, they start unless a chain already runs, so repeated broadcasts do not
+			// stack ticks.
+			updateProgressTicks();
 		}
 	};
 	
@@ -549,7 +568,8 @@
 		}
 	};
 	/**
-	 * Set by screenReceiver. It starts true and gates timer restarts in playStateReceiver.
+	 * Set by screenReceiver. It starts true and, together with attached and windowVisible, decides
+	 * in updateProgressTicks whether progress ticks.
 	 */
 	protected boolean screenOn = true;
 	private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
@@ -557,20 +577,13 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			// Screen-off stops the ticks. Screen-on repeats the play-state logic: if not playing
-			// it redraws once and keeps the timer stopped.
+			// it redraws once and keeps the ticks stopped.
 			if (Intent.ACTION_SCREEN_OFF.equals(action)) {
 				screenOn = false;
-				cancelCurrentTimer();
+				stopProgressTicks();
 			} else if (Intent.ACTION_SCREEN_ON.equals(action)) {
 				screenOn = true;
-				if (!MusicProxy.isPlaying()) {
-					updateProgress();
-					cancelCurrentTimer();
-				} else {
-					if (refreshTask == null && refreshTimer == null && screenOn) {
-						startCurrentTimer();
-					}
-				}
+				updateProgressTicks();
 			}
 		}
 	};
